ParamERtn lets callers set auth and cs, but getHashMapParam never includes them. A value set through setAuth or setCs is dropped without any sign, which is misleading for a parameter object. Requests that need to carry these values should be able to: when a caller sets auth or cs to a real value, it should be sent in the same encrypted, URL-encoded form as the other parameters. Requests that never set them must stay exactly as they are today, with the same keys and values. The class documentation should say which fields are always sent and which are optional.

Today getHashMapParam starts from the base class map and adds five keys: bf_code, platform_code, account, ticket_id and request_id. Each value goes through StringCipher.encrypt and then URLEncoder.encode with "UTF-8". The class has seven public string fields, though, and auth and cs have getters and setters just like the rest. They never reach the map. A caller can write setAuth("x"), build the request, and the value is simply lost. That gap is what I want to close.

The two request classes that use this parameter object set only the five fields that are already sent. So whatever I do for auth and cs must leave their maps exactly as they are now. That rules out the most obvious choice, which is to put auth and cs on every call as the other five are. With the default "" values, that would add two new keys to every existing request, each holding the encryption of an empty string. Whatever the server does with those, it is a change in what is sent today, and nobody asked for it.

So both fields become optional. Each is put only when it holds a real value, meaning it is neither null nor empty. I considered an explicit boolean switch, something like "include the extra fields", but it adds nothing. A caller who sets a non-empty auth has already said they want it sent, and a flag would only create a second way of getting it wrong: flag on with empty values, or values set with the flag off.

Next is the encoding. All five parameters this class sends are encrypted and then URL-encoded, with no exceptions. The server side probably decodes every parameter of this request the same way, so sending auth or cs in plain text would most likely just fail to parse there. I treat the optional fields exactly like the required ones, with the same cipher, the same charset and the same encoder.

Writing that treatment out twice more would mean seven near-identical lines of put, encode and encrypt. I pull it into a small private static helper, putEncrypted(paramMap, key, value), and route all seven keys through it. The five existing keys keep the same names, the same order and the same computation, so their values do not change. The helper declares UnsupportedEncodingException, and the existing catch block around the calls stays as it is. StringCipher.encrypt is already called inside a try that catches only UnsupportedEncodingException, so it throws no other checked exception and the helper compiles under the same rules. A second tiny helper, isSet, holds the null-or-empty test so the two conditions read plainly.

The null case needs attention. The field comment notes that the getters can return null if a setter passes one in. The required fields keep whatever behaviour StringCipher.encrypt has for null today, and I leave that alone. For the optional fields, null means "not given", so isSet checks null before isEmpty and encrypt is never called with null for auth or cs. A whitespace-only string is non-empty and is sent as it is. I do not trim, because nothing else in the class trims either.

The base class may already put an auth or cs entry of its own; that has to be checked in BaseParam. The existing comment says a key put here overrides the base entry with the same name. Skipping the put when the field is unset keeps any base entry intact. Putting it when the field is set overrides the base entry, which is consistent with that comment. I add a short comment at the optional puts so nobody later "simplifies" them into unconditional puts.

Two examples. A ParamERtn configured the way the two request classes do it today, with bf_code "11", platform_code "09", an account, a ticket id and a generated request id, produces the base entries plus those five encrypted keys, under both the present and the new lines. auth and cs are both "", so isSet is false for each and neither key appears. The same object with setAuth("abc") today still yields only the five keys and "abc" is lost. After the change it also carries an "auth" entry equal to URLEncoder.encode(StringCipher.encrypt("abc"), "UTF-8"), put after request_id, and still no "cs" key.

The comments need updating as well. The header comment lists the five encrypted fields. It now has to say that auth and cs are optional, are encrypted the same way, and are added only when non-empty. The field comment gains a sentence on which fields are always sent. I put short javadoc on getAuth, getCs, setAuth and setCs, because the setters are where a caller decides whether the value is sent, and that rule should sit right there. The comment inside the catch block, which says the map would come back without the keys not yet put, stays true as it is.

Nothing public is renamed or removed. The fields stay public with the same defaults, the getters and setters keep their signatures, and getHashMapParam still returns the same map instance it got from super. The only change a caller can observe is that non-empty auth or cs values now appear in the map.

A test should pin down four things. A default object yields no "auth" and no "cs" keys. Setting only auth yields an "auth" entry equal to the encrypted, URL-encoded value and no "cs" entry. Setting either field to null or back to "" leaves its key out again. The five required keys have the same values before and after setting the optional ones.

I also want a test that the required fields are still sent when they are empty. Optionality applies only to auth and cs, and a careless reuse of isSet in the required puts would quietly drop keys the server expects.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for a ticket request that also carries a request_id: callers set the
  * string fields, then getHashMapParam encrypts bf_code, platform_code, account, ticket_id and
- * request_id, URL-encodes each as UTF-8 and adds them to the map from the base class.
+ * request_id, URL-encodes each as UTF-8 and adds them to the map from the base class. auth and cs
+ * are optional: each is encrypted and encoded the same way and added only when it is neither null
+ * nor empty, so requests that never set them carry exactly the same keys as before.
  */
 package com.galdador.dadatickets.model.param.ticket.untaken;
 
@@ -16,7 +18,8 @@
 public class ParamERtn extends BaseParam {
     /**
      * All seven fields default to empty strings, so the getters never return null unless a setter
-     * passes one in.
+     * passes one in. The first five are always sent; auth and cs are sent only when a caller gives
+     * them a non-empty value.
      */
     public String bf_code = "",
             platform_code = "",
@@ -32,11 +35,19 @@
         // overrides the base entry.
         Map<String, String> paramMap = super.getHashMapParam();
         try {
-            paramMap.put("bf_code", URLEncoder.encode(StringCipher.encrypt(bf_code), "UTF-8"));
-            paramMap.put("platform_code", URLEncoder.encode(StringCipher.encrypt(platform_code), "UTF-8"));
-            paramMap.put("account", URLEncoder.encode(StringCipher.encrypt(account), "UTF-8"));
-            paramMap.put("ticket_id", URLEncoder.encode(StringCipher.encrypt(ticket_id), "UTF-8"));
-            paramMap.put("request_id", URLEncoder.encode(StringCipher.encrypt(request_id), "UTF-8"));
+            putEncrypted(paramMap, "bf_code", bf_code);
+            putEncrypted(paramMap, "platform_code", platform_code);
+            putEncrypted(paramMap, "account", account);
+            putEncrypted(paramMap, "ticket_id", ticket_id);
+            putEncrypted(paramMap, "request_id", request_id);
+            // Optional fields: left out entirely while unset, so requests that never set them are
+            // unchanged and any entry the base map holds under the same name is kept.
+            if (isSet(auth)) {
+                putEncrypted(paramMap, "auth", auth);
+            }
+            if (isSet(cs)) {
+                putEncrypted(paramMap, "cs", cs);
+            }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is required on every Java platform, so this should not run; if it did, the map
             // would be returned without the keys that had not yet been put.
@@ -45,11 +56,29 @@
         return paramMap;
     }
 
+    /**
+     * Encrypts value, URL-encodes the result as UTF-8 and stores it in paramMap under key.
+     */
+    private static void putEncrypted(Map<String, String> paramMap, String key, String value)
+            throws UnsupportedEncodingException {
+        paramMap.put(key, URLEncoder.encode(StringCipher.encrypt(value), "UTF-8"));
+    }
+
+    /**
+     * True when an optional field carries a value that should be sent: neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /* getter / setter */
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Optional; sent as "auth" only when neither null nor empty.
+     */
     public String getAuth() {
         return auth;
     }
@@ -58,6 +87,9 @@
         return bf_code;
     }
 
+    /**
+     * Optional; sent as "cs" only when neither null nor empty.
+     */
     public String getCs() {
         return cs;
     }
@@ -78,6 +110,10 @@
         this.account = account;
     }
 
+    /**
+     * Setting a non-empty value adds an encrypted "auth" entry to the parameter map; null or an
+     * empty string leaves it out.
+     */
     public void setAuth(String auth) {
         this.auth = auth;
     }
@@ -86,6 +122,10 @@
         this.bf_code = bf_code;
     }
 
+    /**
+     * Setting a non-empty value adds an encrypted "cs" entry to the parameter map; null or an
+     * empty string leaves it out.
+     */
     public void setCs(String cs) {
         this.cs = cs;
     }
